One-shot events on the scam-block screen can vanish. If two are raised while nothing is actively observing `eventData`, the later one replaces the earlier, so a pulse animation can swallow an update error. A stored OOBE failure is also marked as reported before any screen has received it. Every event should reach the screen in the order raised, with identical waiting ones shown once. A pulse, confirmation dialog or OOBE failure that no longer applies should be dropped. The stored failure should be cleared only on delivery. `eventData` may keep its previous value until something observes it.

The screen receives its one-shot actions through `eventData`, which today is a plain `MutableLiveData` behind a read-only type. `postEvent` assigns `mutableEventData.value = Event(event)` and does nothing else. A `LiveData` holds exactly one value. While an observer is active, each assignment is normally dispatched on the spot and nothing goes wrong. While no observer is active, each assignment overwrites the one before, and only the last survives to be delivered.

That is fine for a lasting state, where only the newest value matters, and it is why `postViewState` can stay as it is. It is wrong for events, because an event is something that happened and not a description of how things are now. An update error and a pulse animation are not two versions of the same fact, yet the present code treats them that way.

Take a concrete case. No observer is active, the model calls `onUpdateFail` with a desired state of OFF and code "E1", and then `onVisibilityChanged(true)` runs while the model state is ON. Today the value first becomes `AddRemoveErrorEvent(false, "E1")` and is then replaced by `PulseAnimationEvent`. When the screen starts observing, it plays a cheerful pulse and never says that turning off has failed. With the new code both events wait, and the screen gets the error first and the pulse second.

The OOBE path is worse, because the loss is permanent. `showOobeFailure` reads `PREF_SCAM_BLOCK_OOBE_FAILED`, posts the error and calls `resetOobeFailure` straight away. With the flag true, code "E7" and no active observer, the flag is false and the code blank before anybody has been told. If a pulse follows, or the ViewModel goes away first, the failure is gone from memory and from preferences. The reset has to be tied to delivery, not to posting.

So I need something that knows when an observer is there. `LiveData` already offers this: a subclass can override `onActive` and ask `hasActiveObservers()`. I make a small private `ViewEventQueue` that extends `LiveData`, holds the waiting events and assigns `value` for one event at a time while an observer is active. `eventData` keeps its declared type, so a screen observes it exactly as before, and the factory's two-argument construction is untouched.

I consider a channel exposed as a flow, since coroutines are already in use here. That would change the public type of `eventData` and force each observing screen to change with it. I also consider calling `postValue`, but it makes matters worse, because it merges pending values even while an observer is active. Keeping a list inside a single event would again change what observers receive. The subclass is the least intrusive option.

Delivery must cope with an observer that raises another event from inside its own callback. A nested assignment on a `LiveData` during dispatch only marks the dispatch as outdated, so two nested assignments would again lose the first. The queue therefore has a `draining` flag: a nested `enqueue` only adds to the list, and the outer loop picks the event up after the current callback returns. The flag is reset in a `finally` block, so an observer that throws does not block the queue for good.

Waiting brings a new question, namely whether an event still makes sense when it is finally handed over. A pulse celebrates a real ON, so I check that the model state is still ON. The confirmation dialog matters more. In `onToggleRequested` the OFF and FAKE_OFF branch calls `model.turnOn` without looking at `userConfirmed`, so a late dialog confirmed after blocking has already gone off would turn it back on. The dialog is handed over only while the state is ON or FAKE_ON. For events delivered at once these checks pass naturally, as those are the very states in which they are raised.

An update error is never dropped for being late, because the failed attempt remains a fact that the user has not heard about. An OOBE failure has one condition: the stored flag must still be set at hand-over. If two ViewModels both queue the same stored failure, the first delivery clears the flag and the second finds it cleared and stays silent. The flags are cleared immediately before the value is assigned, so an observer that calls `showOobeFailure` again from its callback does not queue it afresh.

Repeats need a rule too. Toggling visibility several times before the screen observes should not lead to several pulses, and calling `showOobeFailure` twice should not stack two dialogs now that the flag stays set in between. I compare waiting events by their kind and error code and keep the earlier one. Two update errors with different codes, or one for turning on and one for turning off, are different facts and both stay. I do this comparison on my own small `PendingEvent` class instead of relying on equality of the view events, which I would have to check.

This means `postEvent` has to be told the kind along with the event, so each of its callers changes slightly. `PendingEvent` takes the error code as a nullable string because the pulse and the dialog have none. The view events themselves are built exactly as today: `desiredState == ON` still decides the flag in `onUpdateFail`, and an OOBE failure still counts as a failed turn-on.

There are two differences that other code could notice. Code that reads `eventData.value` without observing it no longer sees an event the moment it is raised, since the value moves only on hand-over. The OOBE preference flag also stays true a little longer, until the error has a recipient. I think both are right, but any test that reads the value directly will probably need an observer.

Threading stays as it is in principle. Assigning `value` belongs on the main thread, and the queue has no locking, so callers of `postEvent` must still run there. The difference is that a call from another thread with no active observer no longer fails by itself, as it only adds to the list, so the comment has to state the rule plainly. I do not add synchronisation, because delivery could not happen off the main thread anyway.

Tests should pin the order first: raise an error and then a pulse with no observer, attach one, and expect both in that sequence. Next, a stored OOBE failure must leave the flag true until an observer is attached and false afterwards, with a second `showOobeFailure` in between producing no second dialog. A dialog raised in ON and observed only after the model reports OFF must never arrive. Finally, an observer that raises two events from its callback must receive both, and with an active observer each event must still arrive immediately.

@@ -4,8 +4,9 @@
  * observe use case into the model whenever the model is a RealmScamBlockModel. The model calls
  * back through the StateListener methods, and those calls update the view state. User toggles
  * first pass a premium-prompt check before reaching the model's turnOn or turnOff. A failed update
- * starts a background account refresh and posts an error event, and a stored OOBE failure is
- * reported once and then cleared.
+ * starts a background account refresh and queues an error event. View events wait in order until a
+ * screen observes them, so none overwrites another, and a stored OOBE failure is cleared only when
+ * it is handed to a screen.
  */
 package com.valsaro.services.nameid.scamBlock
 
@@ -63,12 +64,17 @@
     private val mutableViewStateData: MutableLiveData<ScamBlock.ViewState> = MutableLiveData()
     /**
      * Carries one-shot actions such as dialogs and animations, kept apart from the lasting view
-     * state in mutableViewStateData.
-     */
-    private val mutableEventData: MutableLiveData<Event<ScamBlock.ViewEvent>> = MutableLiveData()
+     * state in mutableViewStateData. Only the newest view state matters, but every event does, so
+     * events wait here until an observer is active.
+     */
+    private val eventQueue = ViewEventQueue()
 
     val viewStateData: LiveData<ScamBlock.ViewState> = mutableViewStateData
-    val eventData: LiveData<Event<ScamBlock.ViewEvent>> = mutableEventData
+    /**
+     * Delivers the queued events one at a time, in the order they were raised. The value changes
+     * only when an event is handed to an active observer, not when the event is raised.
+     */
+    val eventData: LiveData<Event<ScamBlock.ViewEvent>> = eventQueue
     /**
      * Each new view state makes switchMap drop the previous source and build a fresh one from a
      * new getScamCalls flow. ACTIVE sums the blocked counts and any other state sums the likely
@@ -100,6 +106,29 @@
         model.addStateListener(this)
     }
 
+    /**
+     * Decides at hand-over time whether an event that may have waited still makes sense.
+     */
+    private fun isStillWanted(kind: EventKind): Boolean = when (kind) {
+        EventKind.PULSE -> model.state == ON
+        // Confirming a late dialog while blocking is already off would turn it on again.
+        EventKind.CONFIRMATION -> model.state == ON || model.state == FAKE_ON
+        // Another ViewModel may have reported the stored failure in the meantime.
+        EventKind.OOBE_ERROR -> PreferenceUtils.getBoolean("PREF_SCAM_BLOCK_OOBE_FAILED", false)
+        // A failed update stays worth reporting, however late.
+        EventKind.TURN_ON_ERROR, EventKind.TURN_OFF_ERROR -> true
+    }
+
+    /**
+     * Runs right before an event goes to an active observer. This is the first moment at which a
+     * stored OOBE failure may be forgotten.
+     */
+    private fun onHandOver(kind: EventKind) {
+        if (kind == EventKind.OOBE_ERROR) {
+            resetOobeFailure()
+        }
+    }
+
     private fun resetOobeFailure() {
         PreferenceUtils.putBoolean("PREF_SCAM_BLOCK_OOBE_FAILED", false)
         PreferenceUtils.putString("PREF_SCAM_BLOCK_OOBE_FAILED_CODE", "")
@@ -116,10 +145,18 @@
         }
     }
 
-    private fun postEvent(event: ScamBlock.ViewEvent) {
-        // LiveData value assignment must happen on the main thread, so every caller of postEvent
-        // and postViewState has to run there.
-        mutableEventData.value = Event(event)
+    /**
+     * Queues the event, which goes out at once if an observer is active. The errorCode only tells
+     * waiting errors of the same kind apart.
+     */
+    private fun postEvent(
+        kind: EventKind,
+        event: ScamBlock.ViewEvent,
+        errorCode: String? = null,
+    ) {
+        // LiveData value assignment must happen on the main thread and the queue has no locking,
+        // so every caller of postEvent and postViewState has to run there.
+        eventQueue.enqueue(PendingEvent(kind, event, errorCode))
     }
 
     private fun postViewState(state: ScamBlock.ViewState) {
@@ -162,7 +199,8 @@
 
     /**
      * Each time the view becomes visible, the current model state is re-posted. The pulse
-     * animation plays only for a real ON, not for FAKE_ON.
+     * animation plays only for a real ON, not for FAKE_ON. A pulse that has to wait for an
+     * observer is dropped if the state is no longer ON by then.
      */
     fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
@@ -171,7 +209,7 @@
         handleState(model.state)
         when (model.state) {
             ON -> {
-                postEvent(ScamBlock.ViewEvent.PulseAnimationEvent)
+                postEvent(EventKind.PULSE, ScamBlock.ViewEvent.PulseAnimationEvent)
             }
             else -> {
                 // Do nothing
@@ -189,9 +227,9 @@
     }
 
     /**
-     * The refresh runs on ioDispatcher and its errors are only logged. The error event is posted
+     * The refresh runs on ioDispatcher and its errors are only logged. The error event is queued
      * at once without waiting for the refresh, and its flag is true only when the desired state
-     * was ON.
+     * was ON. If no observer is active, the error waits for one and is never dropped as outdated.
      */
     override fun onUpdateFail(desiredState: ScamBlock.State, errorCode: String) {
         viewModelScope.launch(ioDispatcher) {
@@ -205,7 +243,12 @@
                 )
             }
         }
-        postEvent(ScamBlock.ViewEvent.AddRemoveErrorEvent(desiredState == ON, errorCode))
+        val turningOn = desiredState == ON
+        postEvent(
+            if (turningOn) EventKind.TURN_ON_ERROR else EventKind.TURN_OFF_ERROR,
+            ScamBlock.ViewEvent.AddRemoveErrorEvent(turningOn, errorCode),
+            errorCode,
+        )
     }
 
     /**
@@ -229,7 +272,10 @@
                 ON, FAKE_ON -> if (userConfirmed) {
                     model.turnOff(context, "SCAMBLOCK")
                 } else {
-                    postEvent(ScamBlock.ViewEvent.ConfirmationDialogEvent)
+                    postEvent(
+                        EventKind.CONFIRMATION,
+                        ScamBlock.ViewEvent.ConfirmationDialogEvent,
+                    )
                 }
                 OFF, FAKE_OFF -> {
                     model.turnOn(context, "SCAMBLOCK")
@@ -250,12 +296,15 @@
      * Check if a previous OOBE failure occurred and notify the user accordingly.
      */
     fun showOobeFailure() {
-        // A stored failure is always reported as a failed turn-on. The flags are then reset, so
-        // the error is shown only once.
+        // A stored failure is always reported as a failed turn-on. The flags stay set until the
+        // error is handed to an observer, so it is shown once but not lost if no screen is ready.
         if (PreferenceUtils.getBoolean("PREF_SCAM_BLOCK_OOBE_FAILED", false)) {
             val errorCode = PreferenceUtils.getString("PREF_SCAM_BLOCK_OOBE_FAILED_CODE", "")
-            postEvent(ScamBlock.ViewEvent.AddRemoveErrorEvent(true, errorCode))
-            resetOobeFailure()
+            postEvent(
+                EventKind.OOBE_ERROR,
+                ScamBlock.ViewEvent.AddRemoveErrorEvent(true, errorCode),
+                errorCode,
+            )
         }
     }
 
@@ -267,4 +316,70 @@
             model.completeOobe()
         }
     }
+
+    /**
+     * Tells the queue what an event is about, which decides when it is a repeat and when it is
+     * outdated.
+     */
+    private enum class EventKind {
+        PULSE,
+        CONFIRMATION,
+        TURN_ON_ERROR,
+        TURN_OFF_ERROR,
+        OOBE_ERROR,
+    }
+
+    private class PendingEvent(
+        val kind: EventKind,
+        val event: ScamBlock.ViewEvent,
+        val errorCode: String?,
+    ) {
+        fun repeats(other: PendingEvent): Boolean =
+            kind == other.kind && errorCode == other.errorCode
+    }
+
+    /**
+     * A LiveData that keeps events in order while no observer is active, where a plain
+     * MutableLiveData would keep only the last one. All calls have to come from the main thread.
+     */
+    private inner class ViewEventQueue : LiveData<Event<ScamBlock.ViewEvent>>() {
+
+        private val waiting = ArrayDeque<PendingEvent>()
+        private var draining = false
+
+        /**
+         * An event that repeats one still waiting is ignored, and the earlier one keeps its place.
+         */
+        fun enqueue(pending: PendingEvent) {
+            if (waiting.none { it.repeats(pending) }) {
+                waiting.addLast(pending)
+            }
+            drain()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // An observer may raise further events from its callback. Assigning them from there
+            // would let the last one win, so they are left to the loop that is already running.
+            if (draining) {
+                return
+            }
+            draining = true
+            try {
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    val next = waiting.removeFirst()
+                    if (isStillWanted(next.kind)) {
+                        onHandOver(next.kind)
+                        value = Event(next.event)
+                    }
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
 }
